The callSingle entry point of HostsProviderService serves no method at all. Asking it for "host" or "reportConnectionError" throws the unknown-method exception, so both can only be reached through callSync, which holds the calling thread until the reply is ready. Please make callSingle answer these two methods with the same bytes as callSync, doing the work only on subscription. Malformed payloads and handler failures should then arrive as errors of the Single. Mismatched services and unknown methods must still throw directly from the call with today's messages, and callSync must behave as before.

At present callSingle only knows how to refuse. If service equals name, it throws the "Attempted to access unknown method." exception without looking at what method contains, and otherwise it throws the mismatch exception. Its declared return type is Single<ByteArray>, yet no path returns one. The two methods that reply once, "host" and "reportConnectionError", are selected only inside callSync. Code that works with RxJava types therefore has to wrap callSync itself or block on it.

The cause is simply that the selection of reply-once methods lives in the body of callSync, where parsing the payload and running the handler are tied to choosing it. The subclass already supplies everything that is needed, because host and reportConnectionError each take one request and return one reply. What is missing is a way to choose the handler first and run it later. So I move the selection into a private function, replyOnceHandler, which takes service and method and returns a function from payload bytes to reply bytes. callSync invokes that function at once, and callSingle invokes it inside Single.fromCallable.

The shortest alternative is for callSingle to wrap a call to callSync in Single.fromCallable. I decide against it because the service and method checks would then also move to subscription time. An unknown method would stop throwing from callSingle and would turn into an error of the Single, and a caller that never subscribes would not learn of its mistake. The current comment on callSingle says explicitly that it throws directly, so that part of the behaviour deserves to stay. Repeating the method names in a second when block inside callSingle would keep the direct throw, but the two lists could then drift apart when a method is added.

Take service equal to name, method "host" and a payload that holds a valid ServiceType. Under the present lines callSingle throws a RuntimeException whose text ends in ":host]". Under the new lines it returns a Single, and subscribing parses the payload, calls host and emits the serialized Host. callSync with the same three arguments returns the serialized Host both before and after, since it goes through the same parse, handler and toByteArray steps.

Now take method "hosts" on the same service. That handler returns an Observable<Hosts>, so it has no single reply, and I keep it out of the shared selection. callSingle throws the unknown-method exception ending in ":hosts]" today, and it still does so, directly from the call. For a service string such as "other", both entry points keep throwing the mismatch message that begins "Attempted to access mismatched [other]", whatever the method is, because the method is examined only after the service has matched.

Malformed payloads need a deliberate decision. In callSync, parseFrom throws before the handler is reached, and the exception goes straight to the caller; that remains true. In callSingle the parsing happens inside the callable, so the same exception is delivered to the subscriber through onError, and the handler is still not reached. An exception thrown by host or reportConnectionError takes the same route. I think this is the right split: a wrong service or method is a wiring mistake that should fail at once, while a bad request or a failing handler is part of producing the reply.

Deferring the work has a consequence for reportConnectionError in particular. Single.fromCallable runs its callable for every subscription, so two subscriptions report the same error twice, and no subscription means no report at all. That is ordinary RxJava behaviour, but someone who writes a subclass could be surprised by it, so I document it on the abstract method. I do not cache the reply, because a later subscriber to a "host" reply should get the current answer rather than an old one.

Two smaller points follow from the same deferral. The payload array is held by reference until subscription, so a caller that reuses its buffer before subscribing would change the request. Copying the array on every call seems excessive for that case. I also choose no scheduler: the handler runs on whichever thread subscribes, and the caller can apply subscribeOn to move it elsewhere. Picking a scheduler in this base class would impose a threading policy on every subclass.

The comments have to follow the behaviour. The KDoc on callSingle says that no method is routed there, which becomes false, and the file header says that single replies come back as a plain byte array, which is no longer the whole story. The remarks about parsing before the handler and about the order of the checks move along with the selection code. No signature changes, so existing subclasses should compile as they are. Code that relies on callSingle throwing for these two methods would notice the difference, but that is precisely the requested change.

A test can use a small subclass that counts handler calls. It should check that callSingle and callSync give equal bytes for "host" and for "reportConnectionError", that the count stays at zero until subscription, and that a second subscription raises it to two. It should also check that a malformed payload reaches onError with the count still at zero. Finally, it should pin that "hosts", an invented method name and a foreign service all throw from callSingle itself, with the existing message texts.

@@ -3,7 +3,8 @@
  * and reportConnectionError, and the call entry points send raw byte requests to them. Each entry
  * point checks that the service string equals name. It then selects the handler by method name,
  * parses the payload into that method's request type and returns the serialized reply. Streaming
- * replies come back as an Observable of bytes, and single replies as a plain byte array.
+ * replies come back as an Observable of bytes. Replies sent once come back as a plain byte array
+ * from callSync, or as a Single of bytes from callSingle.
  * Mismatched services and unknown methods throw distinct RuntimeExceptions.
  */
 package com.spotify.connectivity.hosts.esperanto.proto
@@ -24,22 +25,24 @@
 
   abstract fun hosts(request: Empty): Observable<Hosts>
 
+  /**
+   * Runs once for each [callSync] call and once for each subscription to a [callSingle] reply, so
+   * subscribing twice reports the error twice.
+   */
   abstract fun reportConnectionError(request: ConnectionError): Empty
 
   /**
-   * No method is routed here, so every call throws directly from this method instead of returning
-   * an erroring Single.
+   * Serves the same reply-once methods as [callSync]. A mismatched service or an unknown method
+   * throws directly from this method. The payload is parsed and the handler runs on each
+   * subscription, so a malformed payload or a failing handler arrives as an erroring Single.
    */
   override fun callSingle(
     service: String,
     method: String,
     payload: ByteArray
   ): Single<ByteArray> {
-    if (service == name) {
-      throw RuntimeException("Attempted to access unknown method. [" + service + ':' + method + ']')
-    }
-    throw RuntimeException("Attempted to access mismatched [" + service + "], but this service is " +
-        "[" + name + ']')
+    val handler = replyOnceHandler(service, method)
+    return Single.fromCallable { handler(payload) }
   }
 
   override fun callStream(
@@ -65,18 +68,27 @@
     method: String,
     payload: ByteArray
   ): ByteArray {
+    return replyOnceHandler(service, method)(payload)
+  }
+
+  /**
+   * Checks the service, then selects the reply-once handler for [callSingle] and [callSync]. The
+   * returned function parses its payload before calling the handler, so a malformed request throws
+   * from parseFrom without reaching the subclass.
+   */
+  private fun replyOnceHandler(service: String, method: String): (ByteArray) -> ByteArray {
     if (service == name) {
-      // Both reply-once methods parse their payload before calling the handler, so a malformed
-      // request throws from parseFrom without reaching the subclass.
       when (method) {
-        "host" -> return host(ServiceType.parseFrom(payload)).toByteArray()
-        "reportConnectionError" -> return reportConnectionError(ConnectionError.parseFrom(payload)).toByteArray()
+        "host" -> return { payload -> host(ServiceType.parseFrom(payload)).toByteArray() }
+        "reportConnectionError" -> return { payload ->
+          reportConnectionError(ConnectionError.parseFrom(payload)).toByteArray()
+        }
         else -> throw RuntimeException("Attempted to access unknown method. [" + service + ':' +
             method + ']')
       }
     }
-    // The mismatch check comes after the service-name test, so for example a request for another
-    // service's name always gets this message, whatever the method.
+    // The method is only examined once the service matches, so a request for another service's
+    // name always gets this message, whatever the method.
     throw RuntimeException("Attempted to access mismatched [" + service + "], but this service is " +
         "[" + name + ']')
   }
